When the banner ad on this chapter screen stays empty, nothing in the log explains it. The screen sends the ad request and never reports what came of it, so a network problem, a bad request and a plain lack of ads all look the same. Make the screen's log say how many rows the chapter list received, that an ad was requested, how that request ended with a readable reason on failure, when an ad opens or closes, and when the screen goes away with the request still unanswered. What the user sees must not change.

The screen has two jobs: attach a chapter to a list and fill a banner. For the banner, onCreate builds an AdRequest, calls loadAd on mAdView and ends there. The comment beside that call already says that loadAd returns straight away and that the banner is filled in when the response arrives. Nothing in these lines looks at the response, so whatever the ads library learns about the request is lost as far as this class is concerned.

That is the root of the difficulty. A failed load does not surface at the loadAd call, because the failure arrives later and through a different route. Wrapping loadAd in a try block would therefore catch very little of interest. The route the library offers is a listener on the ad view, and that is where the reporting belongs.

I set an AdListener on mAdView just before loadAd. Setting it afterwards would probably work too, since the callbacks should come in on the main thread once onCreate has returned, but setting it first means I do not have to depend on that. Right before the request goes out I also log the ad size. If the layout is misconfigured and loadAd itself objects, the last line from this screen then shows what it was about to request.

The failure callback hands over a bare integer. Logging only the number would be a small gain, because whoever reads it has to go and look it up. I turn it into words with a small switch over the error constants on AdRequest, and I keep the number in the message as well, so it can still be matched against the library's documentation. A code outside the four known ones falls to a default branch that says it is unknown, and the number beside it still carries the information.

Take a request that comes back with no ad available, which the library reports as code 3. Under the present lines the banner area stays empty and this class writes nothing at all. With the change the log carries a warning reading "Banner ad failed to load: code 3 (no ad available for this request)". A phone without a connection gives code 2, and the text in the brackets becomes "network error". Two situations that look identical on the screen are now told apart in one line.

One case remains that no callback can report: the user leaves before any answer comes. A log with a request line and nothing after it is ambiguous, since it could also mean the listener never worked. I keep a boolean, adAnswered, which both the loaded and the failed callbacks set to true. When onDestroy finds it still false, it logs that the request was unanswered. That message includes isFinishing(), because a teardown for a configuration change and a user walking away call for different conclusions.

That check sits ahead of mAdView.destroy() and changes nothing about the order that follows: the ad view is still destroyed first and super.onDestroy() still runs after it. The flag is an instance field, so a recreated activity starts again from false and judges only its own request. The comment on onDestroy describes what happens there, so it needs a sentence about the new report, and the header comment of the file should mention the logging too.

I also log when an ad opens and when it closes. An opened ad takes the user away from the chapter, and somebody reading a log would otherwise see the screen lose focus for no apparent reason. I considered logging every pause and resume as well, but those fire on each ordinary switch between apps and say nothing about the ad, so they would bury the lines that matter.

For the list, a single debug line after setAdapter is enough. The comment above that call states that a one-element array gives an adapter count of 1 and that splitting the literal would turn each element into its own row. The log line reports getCount() together with the length of the first element. For today's array it says rows=1, and if somebody later splits the text or leaves the first element empty, the numbers show it at once. I log the length and not the text, because a whole chapter in the log would be noise.

On levels, the ordinary steps go out as debug, a failed load as a warning, and the unanswered request as info, since leaving early is no fault. Everything shares one tag, so the output can be filtered down to this screen. A banner may refresh itself after the first load, in which case the loaded or failed line appears again. That is correct behaviour, and I note it in a comment so that repeated lines are not mistaken for repeated calls to loadAd.

One thing still has to be checked against the build: the failure callback that takes an int belongs to the older generation of the ads library. The two-argument MobileAds.initialize call with an app ID string comes from that same generation, so the signature is probably right, and the @Override annotation makes the compiler reject it if it is not. If mAdView were null, onCreate would already fail at loadAd today; with the listener in place it fails a few statements earlier with the same kind of exception, and I add no guard for that.

A test should pin down the parts that carry meaning. Driving the listener with code 3 should produce one warning holding both the number and the reason, and an unrecognised code such as 42 should still show its number next to the unknown text. Destroying the screen before any callback should log the unanswered request, while destroying it after either a load or a failure should not. It is also worth asserting that the list still has one row and that loadAd is still called exactly once.

@@ -5,14 +5,19 @@
  * mobile ads SDK and loads a request into the AdView. The AdView is kept in a field so that
  * onPause, onResume and onDestroy can forward the same lifecycle steps to it. Those three
  * callbacks assume onCreate has already assigned that field.
+ *
+ * The log records how many rows the list received, the ad request and how it ended, an ad being
+ * opened or closed, and a screen that is destroyed while its request is still unanswered.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +31,18 @@
 public class Main1042Activity extends AppCompatActivity {
 
     /**
+     * Tag on every log line this screen writes, so that the log can be filtered down to it.
+     */
+    private static final String TAG = "Main1042Activity";
+
+    /**
+     * True once the ad request has been answered, whether with a banner or with an error. The
+     * listener set in onCreate turns it on, and onDestroy reads it to report a request that was
+     * never answered.
+     */
+    private boolean adAnswered;
+
+    /**
      * Assigned in onCreate by findViewById. If the inflated layout has no view with id adView, it
      * stays null, and the pause, resume and destroy calls below would throw a
      * NullPointerException.
@@ -103,6 +120,9 @@
         // adapter count of 1 and the whole chapter is drawn as one long row. Splitting the literal
         // into several array elements would turn each element into its own row.
         bcky_listView.setAdapter(bcky1arrayAdapter);
+        // Only the length is logged, since the chapter itself would flood the log.
+        Log.d(TAG, "Chapter list attached: rows=" + bcky1arrayAdapter.getCount()
+                + ", characters in first row=" + bckys_chapters[0].length());
 
         // admobile
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -112,6 +132,35 @@
         // called just above with the app ID string, runs before the request is sent.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // The listener is set before loadAd so that no answer can arrive unseen. A banner may
+        // refresh itself later, and the loaded or failed line then appears again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adAnswered = true;
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adAnswered = true;
+                Log.w(TAG, "Banner ad failed to load: code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            // An opened ad takes the user away from the chapter, so these two lines explain why
+            // the screen lost focus and when the user came back.
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad, size=" + mAdView.getAdSize());
         // loadAd returns straight away and the banner is filled in when the response arrives, so
         // onCreate does not wait on the network.
         mAdView.loadAd(adRequest);
@@ -138,11 +187,35 @@
 
     /**
      * The ad view is destroyed before the activity finishes tearing down. After this call mAdView
-     * must not be used again.
+     * must not be used again. If the ad request is still unanswered at this point, that is logged
+     * first, together with whether the activity is finishing or only being recreated.
      */
     @Override
     protected void onDestroy() {
+        if (!adAnswered) {
+            Log.i(TAG, "Destroyed before the banner ad request was answered, finishing="
+                    + isFinishing());
+        }
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the error code of a failed ad request into words for the log. The caller logs the
+     * number as well, so a code that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
 }
